When saving plane measurements, if the new file cannot take the place of the old one, the old one is deleted and the move is tried once more. If that second move also fails, the save returns as though it had worked, and the next read finds no measurements at all. A failed save has to reach the caller as an error that says where the data ended up, and the previously saved list must survive and still be readable, even when the save is interrupted halfway. Field readings cannot be taken again later. Normal saves and the JSON format stay as they are.

gravar writes the whole list to a .tmp file beside the target and renames it over the target. That part is sound, because a failed write never touches the old data. The weakness is in the fallback. When the first rename returns false, the target is deleted and the rename is tried again, and nobody looks at the result of that second try. File.renameTo reports failure only through its Boolean, so ignoring it means the failure is simply gone.

Take medidas.json holding two measurements and a save of three. If both renames return false and the delete works, the present lines leave no medidas.json at all. The three measurements sit in medidas.json.tmp, which ler never opens, and gravar returns normally. The next ler call fails on readText, finds that the file does not exist and gives an empty list. The user loses two old readings and one new one, and nothing has said so. A process killed between the delete and the second rename ends in the same state.

The cause is that the old list is destroyed before the new one is known to be in place. Checking the second rename and throwing would report the loss without preventing it. So I want the old file moved aside under a .ant name instead of deleted, and removed only once the new file stands under the main name. If the second rename fails as well, the old file goes back to its own name and gravar throws an IOException. In the example, medidas.json then holds its two measurements again, and the message names medidas.json.tmp as the place of the new list.

Moving back can fail too, and a killed process never gets to it. For that reason ler has to know about the .ant name: when the main file is missing, it reads the set-aside one. I prefer reading it where it lies to renaming it first, since a rename inside ler could fail for the same reason as the earlier ones and would need its own handling. With only medidas.json.ant present and two measurements in it, ler returns an empty list today and will return both. If the main file exists it always wins, so a leftover .ant cannot hide newer data. I considered having ler pick up the .tmp file instead, but that one may be half written, whereas the .ant file is a list that was once in place.

The order of deletions needs care. Before moving the target aside I clear any stale .ant file, because renaming onto an existing file does not work on every platform. But if the target is missing, the .ant file may be the only copy left, so it is cleared only when the target exists. The last deletion comes after either rename has succeeded, which also cleans up after an earlier interrupted save. When there is no previous file at all, the move aside just returns false and the second rename decides the outcome.

An unreadable file keeps its present treatment: an empty list, with the file renamed to a .bak name carrying the time. This now applies to whichever file was read, so a damaged .ant file is also kept and the next save does not delete it. The promise of never returning a partial list stands.

The change callers will notice is that gravar can now throw where it used to return quietly. It could already throw when writeText failed, and the plane attitude screen calls it inside runCatching, so the new exception becomes a failed result there and not a crash. Whether that screen tells the user about the failed result still has to be checked. The message is in Portuguese, since it may well be shown as it stands.

Tests should pin the reading rules first: only .ant present gives its list, both present gives the main file, and a damaged .ant gives an empty list plus a .bak file. A failed replacement can probably be forced with non-empty directories under both the main and the .ant names, so that no rename or delete can succeed. There gravar must throw an IOException, where today it returns. An ordinary save should leave neither a .tmp nor a .ant file behind.

@@ -1,6 +1,7 @@
 package br.com.ixvilix.pericia.geo
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -120,30 +121,55 @@
         observacao = o.optString("obs", "")
     )
 
+    /** Where [gravar] keeps the previous list while the new one is being put in place. */
+    private fun arquivoAnterior(arquivo: File): File =
+        File(arquivo.parentFile, "${arquivo.name}.ant")
+
     fun ler(arquivo: File): List<Medida> {
+        // A save that was cut short can leave the previous list only under its set-aside name. The
+        // main file always wins when it exists.
+        val fonte = if (arquivo.exists()) arquivo else arquivoAnterior(arquivo)
         // A missing file or any parse error yields an empty list, never a partial one. A file that
         // is there but unreadable is kept aside, so the next save does not write over it.
         return runCatching {
-            val arr = JSONArray(arquivo.readText())
+            val arr = JSONArray(fonte.readText())
             (0 until arr.length()).map { deJson(arr.getJSONObject(it)) }
         }.getOrElse {
-            if (arquivo.exists()) arquivo.renameTo(File(arquivo.path + ".${System.currentTimeMillis()}.bak"))
+            if (fonte.exists()) fonte.renameTo(File(arquivo.path + ".${System.currentTimeMillis()}.bak"))
             emptyList()
         }
     }
 
+    /**
+     * Throws IOException when the new list cannot be written or put in place. The previous list
+     * then stays on disk, under its own name or the set-aside one, and [ler] still finds it.
+     */
+    @Throws(IOException::class)
     fun gravar(arquivo: File, medidas: List<Medida>) {
         val tmp = File(arquivo.parentFile, "${arquivo.name}.tmp")
         val arr = JSONArray()
         medidas.forEach { arr.put(paraJson(it)) }
         tmp.writeText(arr.toString())
         // The new file is written fully before it replaces the old one, so a failed write leaves
-        // the previous data in place. If the rename fails, the target is deleted and the rename is
-        // tried again.
+        // the previous data in place. If the rename fails, the target is moved aside and the rename
+        // is tried again; if that fails too, the target is moved back.
+        val anterior = arquivoAnterior(arquivo)
         if (!tmp.renameTo(arquivo)) {
-            arquivo.delete()
-            tmp.renameTo(arquivo)
-        }
+            // Without a target, the set-aside file may be the only copy left, so it is not cleared.
+            if (arquivo.exists()) anterior.delete()
+            val afastado = arquivo.renameTo(anterior)
+            if (!tmp.renameTo(arquivo)) {
+                if (afastado) anterior.renameTo(arquivo)
+                val sobra =
+                    if (!arquivo.exists() && anterior.exists()) " e a anterior em ${anterior.name}" else ""
+                throw IOException(
+                    "Não foi possível substituir ${arquivo.name}: " +
+                        "a lista nova ficou em ${tmp.name}$sobra"
+                )
+            }
+        }
+        // Only now is the new list in place and the previous one no longer needed.
+        anterior.delete()
     }
 
     // -------- Exportação ---------------------------------------------------------------------
